The serving list shows restaurants in whatever order the server returns them. A restaurant with many orders waiting to be served can sit below ones with only a few, so staff have to scan the whole list to find the busiest. The list should put the restaurants with the most waiting orders first, so the most urgent ones are at the top.

Today `setAdapterRunnable` clears `temp` and copies over each map from `ctData` whose `HM_DscCount` or `HM_YscCount` text is not exactly "0.0". It then hands `temp` to a new `SlAdapter` as it stands. The order on screen is therefore the order of the JSON array in the last reply, and nothing reorders it. The two counts are what this screen is about, and the adapter colours and bolds them. The row order ignores them.

I want to sort `temp` right after the filter loop and before `listView.setAdapter`. The item click handler reads `temp.get(position)`, and the adapter is built from the same `temp` list. Sorting that one list in place keeps a tapped row matched to its restaurant map, with no extra bookkeeping. Sorting `ctData` instead would also work, but `ctData` is meant to mirror the reply. Sorting only the shown rows keeps the change where the display decisions already sit. The sort key is `HM_DscCount` descending, which I take to be the pending count because the adapter shows it in red. Ties fall back to `HM_YscCount` descending. `Collections.sort` is a stable merge sort, so rows with equal counts keep the server's order and the result stays predictable.

The values in the maps are strings like "2.0". The adapter already turns them into numbers with `Double.parseDouble(...toString())`, so the comparator parses them the same way through a small helper. Comparing the strings directly would put "9.0" before "10.0", which is the wrong order, so that is out. The adapter would already throw on an unparsable count when that row is drawn. The comparator reads the same keys the same way, so the failure now comes a little earlier, when the list is built. Rows reach the sort only after the filter, which looks up `HM_DscCount` on every map but skips `HM_YscCount` when the first count is not "0.0", so a missing `HM_DscCount` key still fails in the filter as it does today. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Example: the reply holds A (Dsc "1.0", Ysc "5.0"), B ("3.0", "0.0"), C ("0.0", "0.0") and D ("1.0", "2.0"). Today the filter drops C and the list shows A, B, D. With the sort the list shows B, A, D. B has the highest first count. A and D tie on it, and A wins on the second count, 5 against 2. An empty `temp` or a single row passes through unchanged.

A test should feed a parsed list like the one above through the runnable and check the row order. It should also check that clicking position 0 sends B's `HM_Url`, `ID` and `HM_Name`. A second case should cover two rows with identical counts and check they keep their reply order.

@@ -44,6 +44,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -234,6 +236,26 @@
 		}
 	};
 	/**
+	 * Orders the shown rows by HM_DscCount, largest first, and then by HM_YscCount, largest first.
+	 * Rows with equal counts keep the order of the reply, because the sort is stable.
+	 */
+	private Comparator<HashMap<String, Object>> countComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			int byDsc = Double.compare(parseCount(rhs, "HM_DscCount"), parseCount(lhs, "HM_DscCount"));
+			if (byDsc != 0) {
+				return byDsc;
+			}
+			return Double.compare(parseCount(rhs, "HM_YscCount"), parseCount(lhs, "HM_YscCount"));
+		}
+	};
+	/**
+	 * Reads a count value as a double, the same way the adapter does.
+	 */
+	private double parseCount(HashMap<String, Object> row, String key) {
+		return Double.parseDouble(row.get(key).toString());
+	}
+	/**
 	 * 将餐厅信息传到适配器进行显示
 	 */
 	Runnable setAdapterRunnable = new Runnable() {
@@ -246,6 +268,9 @@
 					temp.add(ctData.get(i));
 				}
 			}
+			// The busiest restaurants come first. temp is sorted in place, so the click handler's
+			// positions still match the adapter's rows.
+			Collections.sort(temp, countComparator);
 			listView.setAdapter(new SlAdapter(DC_Manage_ServingRestauntList.this, temp));// 设置适配器，并传递数据
 		}
 	};
